The store details screen shows the store's address only as plain text. Someone who wants to visit the store has to copy the address by hand into a map app. Tapping the address should open the device's map app with a search for that address. The address should look tappable once it has loaded. Nothing should happen, and it should not look like a link, when the server returns no address or a failure status. If no map app is installed, the screen should say so rather than crash.

Today the activity gets the store record in MyHandler. On a true status it puts the address into both the title and addressTxt, the principal into chargeTxt, and the description into resumeTxt, then appends the images to the adapter's list. addressTxt is a plain TextView. initView only looks it up and does nothing else with it. The one thing a customer most likely wants from a store's detail screen, getting there, has no support. The address is also the thing this screen already treats as the store's identity, since it doubles as the title. So turning it into a map link fits the screen's job better than a new button would. A button would also need layout changes that this class cannot make alone.

The natural tool on Android is an ACTION_VIEW intent with a geo URI of the form geo:0,0?q=<query>. The 0,0 coordinates tell the map app to ignore the position and search for the query text. The record carries no coordinates, only getStore_address(), so a query search is the only option I have. The address has to be URI-encoded, because store addresses here are likely to contain Chinese characters, spaces and symbols like '#'. Uri.encode handles all of those, and Uri is already part of the platform.

Where to keep the address for the click is a small decision. I could read addressTxt.getText() inside the click handler. But the text view is display state, and a later change might decorate it, so I prefer to remember the value the server sent. A new private field, storeAddress, holds the trimmed address. It is set in the same place the text is set.

The link should not be live before the data arrives, or after a failed load. In initView I attach the click listener and then call setClickable(false). The ordering matters because setOnClickListener itself makes the view clickable, so the clickable flag has to be turned off after the listener is attached. A small bindAddressLink method, called from MyHandler right after addressTxt.setText, decides whether the link is usable. It trims the address and stores it. It sets clickable only when the result is non-empty, and it toggles Paint.UNDERLINE_TEXT_FLAG on the text's paint flags so the address looks like a link exactly when it behaves like one. The underline flag is cleared with a mask when there is no address. This keeps the state consistent if the handler ever runs a second time with different data.

The false-status branch of MyHandler only shows a toast and never calls bindAddressLink. So in that case the view keeps the state initView gave it: not clickable and not underlined. That is what I want, because there is nothing to navigate to. The info == null case is the same, since nothing runs.

The click handler calls openAddressInMap. That method returns at once if storeAddress is empty, a second line of defence in case clickability is ever changed elsewhere. Otherwise it builds the intent and starts it. If no activity can handle geo URIs, startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast. I considered checking intent.resolveActivity(getPackageManager()) first. On newer platform versions, package visibility rules can make that return null even when a map app exists, unless the manifest declares queries. I cannot change the manifest from here, so relying on the exception is both simpler and more reliable.

The toast text is a literal Chinese string. The class uses no string resources of its own and has Chinese comments, so the literal matches the file's style. The existing failure toast uses the server message, which I leave untouched.

Here are two example inputs. With a true status and store_address "北京市朝阳区 建国路1号", the present code shows that text in the title and in addressTxt, and a tap does nothing. With the new code the same text is shown, underlined and clickable. A tap fires ACTION_VIEW with geo:0,0?q= followed by the percent-encoded address, with the space as %20. The map app then opens a search for that address. Now take a store_address of "   ", or null. The present code shows whitespace or nothing, and a tap does nothing. With the new code, trim gives an empty or null storeAddress, the view stays unclickable and is not underlined, and a tap still does nothing. setText(null) on a TextView simply shows empty text, and that behaviour is not changed.

The title, the principal, the description, the image list and the request itself stay exactly as they are. changeTitle is still called with the raw address, so the title keeps the untrimmed value the server sent. Only the map query uses the trimmed one. The request URL and parser are not involved, so nothing the server relies on moves. Launching this activity works exactly as before: it still reads the "id" extra, and the test that steps to StorefrontInfoActivity should still find it.

Besides the new methods and field, the change needs imports: Intent, ActivityNotFoundException, Uri, Paint, TextUtils and View. TextUtils gives the null-safe emptiness check that the rest of the Android code in this package probably already uses. The file's header comment describes what the handler does with the text views, so it needs a sentence saying that the address becomes a map link once loaded. Otherwise it would go stale.

A test should pin down a few cases. After a successful response with a non-empty address, addressTxt is clickable and its paint flags include UNDERLINE_TEXT_FLAG. Performing a click then starts an intent with ACTION_VIEW and a data URI whose scheme is geo and whose q parameter decodes back to the trimmed address. After a response with a blank address, or with status false, the view is not clickable and a click starts nothing. Under a shadowed package manager with no handler for geo URIs, a click shows the toast and does not throw.

One more edge case deserves a thought: rotation. The activity is recreated and initData fetches again. The new instance starts unclickable and becomes a link when the response comes back, exactly like the first load. So no saved state is needed for storeAddress.

@@ -2,16 +2,23 @@
  * Shows one store's address, principal and description, plus a horizontal strip of its images.
  * initData reads the store id from the "id" extra, puts it in the query URL and posts the request
  * with a MessageDialog. MyHandler fills the text views and appends the images to the list the
- * adapter already holds.
+ * adapter already holds. Once a non-empty address has loaded it is underlined and tapping it
+ * opens a map app searching for that address.
  */
 package com.lorranix.ejia;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +46,7 @@
 	private TextView addressTxt;// 地址
 	private TextView chargeTxt;// 负责人
 	private TextView resumeTxt;// 简介
+	private String storeAddress;// 门店地址，用于地图查询
 	
 	private List<ImageModel> list;
 	
@@ -64,6 +72,16 @@
 		
 		// Lets a long description scroll inside its own text view.
 		resumeTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+		
+		// Tapping the address shows the store in a map app. setOnClickListener makes the view
+		// clickable, so it is switched off again until a non-empty address has loaded.
+		addressTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddressInMap();
+			}
+		});
+		addressTxt.setClickable(false);
 	}
 	
 	private void initData(){
@@ -78,6 +96,38 @@
 		HttpUtil.post(this, url, new StorefrontInfoParser(), new MyHandler(), new MessageDialog(this));
 	}
 	
+	/**
+	 * Remembers the address for the map query and makes the address text look and act like a
+	 * link only when there is something to search for.
+	 */
+	private void bindAddressLink(String address){
+		storeAddress = address == null ? null : address.trim();
+		boolean hasAddress = !TextUtils.isEmpty(storeAddress);
+		addressTxt.setClickable(hasAddress);
+		if(hasAddress){
+			addressTxt.setPaintFlags(addressTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			addressTxt.setPaintFlags(addressTxt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
+	/**
+	 * Opens a map app searching for the store address. Shows a message when no app on the
+	 * device can handle the request.
+	 */
+	private void openAddressInMap(){
+		if(TextUtils.isEmpty(storeAddress)){
+			return;
+		}
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(storeAddress));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(StorefrontInfoActivity.this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private class MyHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
@@ -87,6 +137,8 @@
 					// The store address doubles as the screen title.
 					changeTitle(info.getStore_address(), true, null);
 					addressTxt.setText(info.getStore_address());
+					// Only a loaded, non-empty address becomes a tappable map link.
+					bindAddressLink(info.getStore_address());
 					chargeTxt.setText(info.getStore_principal_name());
 					resumeTxt.setText(info.getResume());
 
